The magnetometer screen tracks the highest and lowest field strength seen, but there is no way to start over. Once a strong magnet has passed near the phone, or the first reading happened to be very low, those extremes stay fixed until the screen is closed and reopened. That makes it hard to compare two spots or objects one after the other. Users should be able to clear the recorded maximum and minimum from the screen itself, see that the clear happened, and have the next readings fill both values in again.

Today the activity keeps `maxMagnitude` and `minMagnitude` as plain fields, and nothing ever sets them back. In `onSensorChanged` the max only moves when `magnitude > maxMagnitude`. The min only moves when `minMagnitude == 0 || minMagnitude > magnitude`, which means a zero minimum is treated as "no reading yet". The class comment says this outright: the two values survive pause and resume for the life of the activity. So the only way to get fresh extremes is to leave the screen and open it again.

Take a sequence of strengths 50, 30 and 60 uT. The labels end up at a maximum of 60.00uT and a minimum of 30.00uT. If the user then moves to a quieter spot where the field sits near 45 uT, both labels stay at 60 and 30 for good. The readings the user cares about are hidden behind old extremes.

The state already has a clean "nothing recorded" value. A max of zero is beaten by any positive strength, and a min of zero is replaced by the first event because of the `minMagnitude == 0` check. So a reset only has to put both fields back to 0.0. The next event then behaves exactly like the first one after `onCreate`. With the same 45 uT reading after a reset, both labels show 45.00uT, and from there they spread out as new readings come in. I do not need a separate flag or a change to the comparison logic.

For how the user triggers it, I want something that lives on the readings themselves. Adding a button would mean editing the layout. The title bar listener only finishes the activity from the left button, and I would rather not guess at other callbacks it may offer. A long press on either the max label or the min label is easy to find and needs no layout change. It also cannot be set off by an ordinary tap. I will build one `View.OnLongClickListener` in `onCreate`, attach it to `tvMaxMagnetic` and `tvMinMagnetic`, and return true so the press counts as consumed. The listener calls a small `resetExtremes` method, which makes the behaviour easy to call from a test as well.

After a reset, the labels should not keep showing the old numbers until the next event arrives. `resetExtremes` will set them to a "--" placeholder using the same label prefixes the sensor callback writes. It will also show a short toast so the user knows the long press did something. A long press can only happen while the activity is in the foreground, so the listener is registered and new events will follow quickly. If the device has no magnetometer, the labels never get real values anyway, and the placeholder is harmless.

There are edge cases to think through. A true reading of exactly 0 after a reset would not count as a new maximum, and it would leave the minimum at its sentinel. That already happens before the first event today, so nothing gets worse. The axis texts, the gauge and `tvStatus` are left alone because they show live values and not accumulated ones. `minMagnitude` and `maxMagnitude` stay public with the same names and types, and the way `ToolboxFragment` opens the screen is unchanged.

The class comment's claim that the extremes last for the life of the activity becomes false, so I will say that they last until the user clears them by long-pressing either reading. The doc on `minMagnitude` will mention that zero also follows a reset. I need two new imports, `android.view.View` and `android.widget.Toast`, both standard platform classes.

A test should feed the readings 50, 30 and 60 and check 60/30. It should then long-press one label and check that both fields are 0.0 and both labels show the placeholder. Finally it should feed 45 and check that both labels read 45.00uT. A second check should confirm that a long press on the min label resets the max too.

@@ -2,7 +2,8 @@
  * Shows live magnetometer readings. onResume registers a listener for the default magnetic-field
  * sensor and onPause removes it. Each event writes the three axis values, feeds the overall field
  * strength into the progress gauge, and tracks the highest and lowest strength seen. The max and
- * min fields keep their values across pause and resume for the life of the activity.
+ * min fields keep their values across pause and resume until the user clears them by
+ * long-pressing either reading, after which the next event records them afresh.
  */
 package com.solneto.weixingditu.ui;
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dlmf.weixingditujiejing.R;
 import com.hjq.bar.TitleBar;
@@ -26,7 +29,8 @@
 
     public double maxMagnitude = 0.0;
     /**
-     * A zero minMagnitude means no reading yet, so the first event always sets it.
+     * A zero minMagnitude means no reading yet (at start or after a reset), so the next event
+     * always sets it.
      */
     public double minMagnitude = 0.0;
     public SensorManager sensorManager;
@@ -56,6 +60,28 @@
         // The gauge is scaled from 0 to 500, and its values are labelled with uT.
         progressView.maxValue = 500;
         progressView.unit = "uT";
+        // Long-pressing either extreme starts a fresh max/min measurement.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetExtremes();
+                return true;
+            }
+        };
+        binding.tvMaxMagnetic.setOnLongClickListener(resetListener);
+        binding.tvMinMagnetic.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Forgets the highest and lowest strength seen so far. Both fields go back to zero, so the
+     * next event sets them again, exactly as the first event after onCreate does.
+     */
+    public final void resetExtremes() {
+        maxMagnitude = 0.0;
+        minMagnitude = 0.0;
+        binding.tvMaxMagnetic.setText("最大磁场：--");
+        binding.tvMinMagnetic.setText("最小磁场：--");
+        Toast.makeText(this, "已重置最大/最小磁场", Toast.LENGTH_SHORT).show();
     }
 
     @Override
